The event list sorting test only runs against the demo patient, so events loaded from the stand-in server are never checked for order. The sort checks also only compare neighbouring rows. A sort that dropped or duplicated rows, or that shrank the list to a single row, would still pass. Nothing checks what happens when the user goes back to the level header after sorting by time. I want the sort checks to cover a server patient too, to confirm each tap reorders the same rows, and to include a return to the level header.

Today theEventListSortsByLevelAndByTime logs in as the demo user and opens the demo patient's bed. It fetches the event list through eventList, then taps the level header twice and the time header twice. After each tap it calls assertSorted. That helper walks neighbouring rows from index 1 and compares either their alarm priority or their time, accepting ties in either direction. This is the only place the header taps are exercised.

I see two gaps, and both come from how narrow that one test is. The first is coverage of data. The detail path is already tested both for the demo patient and for a patient reached through SingleBedTest.loginToStandIn with ANNA_SMITH. The sort path has no server counterpart. Server events come through a different loading path from demo events, and may have more varied priorities and times, so sorting them deserves the same check.

The second gap is in what assertSorted can notice. It only looks at pairs, so it passes whenever the adapter's rows happen to be monotonic. A sort that lost rows would pass, and so would one that repeated a row or collapsed the list to a single entry. The helper's own comment says an empty or one-row list passes. Take a concrete case. Before the first tap the list holds two rows, one with priority 1 and one with priority 3. After the tap the adapter wrongly exposes only the priority-3 row. The loop then runs from 1 to a count of 1, makes no comparison and passes. The test cannot tell that case from a correct sort.

There is also one direction the test never tries: going back to the level header after the time header has been used. A user does this all the time, switching between the two columns. The code could easily mishandle it, for instance by keeping a stale direction or failing to re-sort when the column changes.

I want to keep one sequence of taps and run it against both kinds of patient. So I move the body of the current test into a private static helper that takes the opened SingleBedActivity. The existing test keeps its name and its demo login and just calls the helper. A new test opens the ANNA_SMITH bed through loginToStandIn and calls the same helper. It declares throws Exception, as the server detail test already does. The two tests then cannot drift apart in what they tap or expect.

To catch lost or duplicated rows I need a fingerprint of the list that does not depend on order. Comparing EventInfo objects by identity assumes the adapter sorts its backing list in place and never rebuilds the objects, and I would rather not rely on that. Comparing them with equals assumes EventInfo defines it, which I do not want to assume either. Instead I build one string per row from getAlarmPriority and getTime, the two values the sort keys on, and sort the strings with Collections.sort. Two snapshots of the same rows in any order give equal lists. A missing or extra row makes them differ. getTime is already compared with compareTo, so it returns some comparable value that string concatenation can render. If it were ever null the concatenation would still work, but the compareTo in assertSorted would fail once a time check compared that row.

The helper takes that snapshot once, right after eventList has waited for a non-empty list with the progress view hidden. It passes the snapshot into every assertSorted call. assertSorted gains a parameter for it and starts with assertEquals against a fresh snapshot, with the message "rows after sorting", before the pairwise loop. In the earlier example the snapshot before the tap is ["1@…", "3@…"] and the one after is ["3@…"], so the check now fails with that message instead of passing vacuously. A correct sort gives the same two keys back in sorted form and passes on to the order check as before.

The existing pairwise behaviour stays exactly as it is. The loop still starts at 1, ties still pass both ways, and the message still names the later row of a failing pair. The comment that says an empty or one-row list passes is now only half true, because such a list must also match the snapshot. I reword it to say the order check alone passes there, while the row check still applies. Empty lists cannot pass the row check anyway, because eventList waits for a count above zero before the snapshot is taken.

For the return to the level header, I add a fifth tap on level after the two time taps and expect a descending sort by level. I checked this expectation against the plausible ways the headers might keep their direction. If each header keeps its own direction, level was last ascending, so the tap flips it to descending. If one shared direction flips on every tap, the last time tap left it ascending, so this tap gives descending. If switching columns resets to the first-tap direction, the existing comment says that is descending. Each of these gives descending, so the check pins the behaviour a user sees without tying the test to how the activity stores its state. The comment over the taps needs to say this, because the old comment only explains the two-taps-per-header pattern.

The tap order in the shared helper stays level, level, time, time, as before, and the four expected results stay the same: descending then ascending by level, then descending then ascending by time. So the demo test keeps every check it had and gains the row check and the fifth tap. The header views are still found by R.id.layout_event_level and R.id.layout_event_time on the bed activity, and eventList still selects tab 1 first.

The helper can be static, like eventList and openEvent, because it only touches the activity it is given. openBed stays an instance method because it calls start, so each test opens the bed itself and passes the result in. That mirrors how the detail tests already split opening the bed from the shared checks.

I need one new import, java.util.Collections, next to the ArrayList and List imports that are already there. Nothing else in the file changes. openEvent, assertDetailShown and the recreate test are untouched, and no name another file might use is renamed.

One edge case is a server patient whose events all share one priority. The level checks then pass on ties, but the row check still confirms nothing was lost, so the test stays meaningful. A second edge case is rows with identical priority and time. Their keys are equal strings, and the sorted key lists still count them correctly, so a duplicated or dropped copy is still detected.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,21 +39,12 @@
     @Test
     public void theEventListSortsByLevelAndByTime() {
         login("demo", "demo");
-        SingleBedActivity bed = openBed(SingleBedTest.demoPatient());
-        ListView list = eventList(bed);
-        View level = bed.findViewById(R.id.layout_event_level);
-        View time = bed.findViewById(R.id.layout_event_time);
+        assertSortsByLevelAndTime(openBed(SingleBedTest.demoPatient()));
+    }
 
-        // Each header is tapped twice. The first tap is expected to sort descending and the second
-        // ascending, so the checks below depend on this order of taps.
-        level.performClick();
-        assertSorted(list, true, true);
-        level.performClick();
-        assertSorted(list, true, false);
-        time.performClick();
-        assertSorted(list, false, true);
-        time.performClick();
-        assertSorted(list, false, false);
+    @Test
+    public void theServerEventListSortsByLevelAndByTime() throws Exception {
+        assertSortsByLevelAndTime(openBed(SingleBedTest.loginToStandIn(this, SingleBedTest.ANNA_SMITH)));
     }
 
     @Test
@@ -100,6 +92,32 @@
         return start(SingleBedActivity.class, new Intent().putExtra("patientid", patient));
     }
 
+    /**
+     * Taps the level and time headers of the bed's event list and checks the row order after each
+     * tap. Every sort must keep the rows the list held before the first tap.
+     */
+    private static void assertSortsByLevelAndTime(SingleBedActivity bed) {
+        ListView list = eventList(bed);
+        List<String> rows = rowKeys(list);
+        View level = bed.findViewById(R.id.layout_event_level);
+        View time = bed.findViewById(R.id.layout_event_time);
+
+        // Each header is tapped twice. The first tap is expected to sort descending and the second
+        // ascending, so the checks below depend on this order of taps.
+        level.performClick();
+        assertSorted(list, rows, true, true);
+        level.performClick();
+        assertSorted(list, rows, true, false);
+        time.performClick();
+        assertSorted(list, rows, false, true);
+        time.performClick();
+        assertSorted(list, rows, false, false);
+        // Going back to the level header sorts descending again, whether the headers keep one
+        // direction each, share one that flips on every tap, or reset when the column changes.
+        level.performClick();
+        assertSorted(list, rows, true, true);
+    }
+
     /** Taps the event review tab and waits for its list. */
     private static ListView eventList(SingleBedActivity bed) {
         ((TabLayout) bed.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -108,6 +126,20 @@
         // half-loaded list is never checked.
         waitFor("the events", () -> list.getAdapter().getCount() > 0 && !shown(bed.findViewById(R.id.event_progress)));
         return list;
+    }
+
+    /**
+     * One key per row, built from the priority and time the list sorts on. The keys are sorted, so
+     * two calls compare equal exactly when the list holds the same rows in any order.
+     */
+    private static List<String> rowKeys(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            EventInfo event = (EventInfo) list.getAdapter().getItem(i);
+            keys.add(event.getAlarmPriority() + "@" + event.getTime());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Taps the first event that has a detail. */
@@ -127,8 +159,11 @@
         throw new AssertionError("no event with a detail");
     }
 
-    private static void assertSorted(ListView list, boolean byLevel, boolean descending) {
-        // Neighbouring rows are compared starting at index 1, so an empty or one-row list passes.
+    private static void assertSorted(ListView list, List<String> rows, boolean byLevel, boolean descending) {
+        // Sorting only reorders, so the list must still hold the rows it held before the first tap.
+        assertEquals("rows after sorting", rows, rowKeys(list));
+        // Neighbouring rows are compared starting at index 1, so the order check alone passes an
+        // empty or one-row list; the row check above still applies to it.
         // Ties pass in either direction, so priorities 3, 3, 2 count as descending.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             EventInfo before = (EventInfo) list.getAdapter().getItem(i - 1);
